Binding a profile picker row handles an absent view well, since the error names the missing id, but a view of the wrong type is handled poorly. If one of the six required ids belongs to another kind of view, the failure is a bare cast error that never says which id is at fault. A root of the wrong type is noticed only after all the children have been found. Wrong types should still fail with a ClassCastException, but one that gives the expected and actual types and, for a child, its id. A wrong root should be reported before any child. Correct rows must bind as they do now.

The bind method looks up six children one after another, each inside the null check of the one before. An absent id is a planned case: the lookup gives null, the nesting falls through, and the header comment says the exception names the first absent id. A present id on the wrong kind of view is not planned for. Each lookup result goes straight into a cast to ConstraintLayout or TextView, so the cast itself throws and viewId, which holds exactly the useful information at that moment, is lost.

Take a row where R.id.profile_picker_row_passport sits on an ImageView. Today the inner layout and firstText are found, then the cast for secondText throws a ClassCastException whose text, at best, mentions the two classes. Four of the other ids are also meant for a TextView, so the classes alone do not tell which one is wrong. With the new code the same row still gives a ClassCastException, but its message carries the resource name ending in profile_picker_row_passport, then android.widget.TextView as the expected type and android.widget.ImageView as the actual one.

The root has a related weakness. It is cast only in the return statement, and the comment there says as much: a root that is not a ConstraintLayout fails only after all six children are found. Suppose someone passes a FrameLayout that contains none of the ids. Today the first lookup gives null and the caller is told that R.id.profile_picker_row_foreground is absent, which sends them looking inside the layout when the real mistake is the view they handed over. After the change the root test comes first, and the message says a ConstraintLayout is expected and a FrameLayout is what arrived.

For the children I want one small private helper that does the lookup, compares the result with the expected class, and returns it typed. The alternative the code suggests is an instanceof test beside each of the six casts, but that would deepen a method that is already six levels deep and repeat the same message six times. Wrapping the whole body in a catch for ClassCastException would be shorter, yet it could also swallow a cast failure from somewhere else and blame the wrong id.

The helper has to keep absent and wrongly typed apart. When the lookup gives null it must return null, so that the nested checks in bind go on treating it as absent exactly as now. Class.cast passes null through, so only the type test needs an explicit null condition. Subclasses must stay acceptable too: isInstance follows the same rule as the cast it replaces, so a Button on a text id still binds as a TextView.

I keep ClassCastException rather than moving to IllegalArgumentException. Anything that already reacts to the exception type for a wrongly typed child goes on working, and only the text improves. The one shift in type is for a wrong root that also lacks a child: that used to surface as the missing-id failure and now surfaces as the root's ClassCastException, which is the intended order. A null root gets no special treatment; it fails the instanceof test and then ends in a NullPointerException at view.getClass().

The order of the children does not move, so with several faults in one row the first one in lookup order is still what gets reported. The picker adapter, which inflates a row and then reads contentLayout and the five text fields, sees the same fields with the same types. Two comments need care: the header should mention the wrong-type case, and the remark about the root cast coming last stops being true and has to go.

Tests should pin down four things: a well-formed row binds all six fields; a row with an ImageView on one text id gives a ClassCastException containing that id's resource name and both class names; a FrameLayout root without children gives the root message rather than a missing id; and an absent id under a proper root is still reported as missing.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout row from R.layout.profile_picker_row that holds an inner
  * ConstraintLayout and five text views. inflate creates the row and passes it to bind. bind looks
  * up the six ids in order, each nested under the previous null check, and builds the binding only
- * when all are found; otherwise it throws an exception naming the first absent id. Unlike in
- * DetailsBinding, contentLayout here is a separate child found by id, not the root.
+ * when all are found; otherwise it throws an exception naming the first absent id. A root or child
+ * of the wrong type is reported with its expected and actual types, and a child also with its id.
+ * Unlike in DetailsBinding, contentLayout here is a separate child found by id, not the root.
  */
 package app.ui.binding;
 
@@ -74,28 +75,33 @@
     }
 
     public static TextRowsBinding bind(View view) {
+        // The root is checked before any lookup, so a wrong root is not mistaken for a row with
+        // an absent child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+
         // The inner layout is looked up first, so when it is absent the message names
         // R.id.profile_picker_row_foreground.
         int viewId = R.id.profile_picker_row_foreground;
-        ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        ConstraintLayout contentLayout = findTypedChild(view, viewId, ConstraintLayout.class);
         if (contentLayout != null) {
             viewId = R.id.profile_picker_row_name;
-            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            TextView firstText = findTypedChild(view, viewId, TextView.class);
             if (firstText != null) {
                 viewId = R.id.profile_picker_row_passport;
-                TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                TextView secondText = findTypedChild(view, viewId, TextView.class);
                 if (secondText != null) {
                     viewId = R.id.profile_picker_row_passport_exp;
-                    TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                    TextView thirdText = findTypedChild(view, viewId, TextView.class);
                     if (thirdText != null) {
                         viewId = R.id.profile_picker_row_passport_exp_value;
-                        TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                        TextView fourthText = findTypedChild(view, viewId, TextView.class);
                         if (fourthText != null) {
                             viewId = R.id.profile_picker_row_passport_value;
-                            TextView fifthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                            TextView fifthText = findTypedChild(view, viewId, TextView.class);
                             if (fifthText != null) {
-                                // The root cast comes last, so a root that is not a
-                                // ConstraintLayout fails only after all six children are found.
                                 return new TextRowsBinding((ConstraintLayout) view, contentLayout, firstText,
                                     secondText, thirdText, fourthText, fifthText);
                             }
@@ -111,6 +117,20 @@
             view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent so that bind can report it.
+     * Throws a ClassCastException naming the id when the child is not of the given type.
+     */
+    private static <T extends View> T findTypedChild(View view, int viewId, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + view.getResources().getResourceName(viewId) + ": expected " + type.getName()
+                + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
